The close icon on the biometric registration screen always navigates to the preferences route, so a flow that opens the screen from elsewhere cannot bring the user back to where they were. Let the caller decide what closing does, while existing callers keep today's behaviour.

BiometricRegistrationScreen takes a navController and a model, and its close icon has the destination written into its click handler: it calls PreferenceDestination.navigateTo with BiometricRoute.PreferencesRoute.path. That suits a user who came from preferences. A caller that opens the screen from another flow has no means of changing the target, because neither parameter influences it.

I add an onClose callback as the last parameter, with the present navigation call as its default value. A route parameter would be the narrower alternative, but it could only swap one destination for another, whereas a caller may prefer to pop the back stack or end a nested flow. Sending an event to the ViewModel is another possibility, but closing does not involve the ViewModel now, and this would need a new event and handling outside this screen. The default can refer to navController because that parameter is declared before it.

With only a navController passed, a tap on the icon navigates to PreferencesRoute.path today, and it still does so afterwards through the default. With onClose = { navController.popBackStack() }, the tap pops the back stack and the preferences navigation does not run. Today such a caller has no way to ask for this. Since onClose comes last and has a default, calls that pass navController and model by position or by name still compile. The callback replaces the default instead of running in addition to it, so a caller who passes an empty lambda gets an icon that does nothing.

The opening comment says the close icon's navigation goes through navigateTo, which is now true only by default, so that comment and the one above the icon need new wording, and the KDoc needs an entry for the parameter. A test should pin down two cases: without onClose, a tap leads to the preferences route, and with a custom onClose, a tap invokes it exactly once and the screen does no navigation of its own.

@@ -4,8 +4,9 @@
  * state drives the overlay and the dialog. User actions reach the ViewModel as PreferencesState
  * events through onEvent. One-off results come back on its events flow, which a LaunchedEffect
  * collects. A WithCode event navigates to the success route, while a Text event is sent back as an
- * InfoDialog event, so the message can only surface through alertDialogState. Both navigations,
- * and the close icon's, go through PreferenceDestination.navigateTo.
+ * InfoDialog event, so the message can only surface through alertDialogState. The success
+ * navigation goes through PreferenceDestination.navigateTo, and so does the close icon's unless
+ * the caller passes its own onClose.
  */
 package app.biometric
 
@@ -56,6 +57,7 @@
  *
  * @param navController Controlador de navegación para gestionar el flujo de navegación entre pantallas
  * @param model ViewModel que maneja la lógica de negocio y el estado del formulario de registro
+ * @param onClose Acción que se ejecuta al pulsar el icono de cierre; por defecto navega a preferencias
  *
  */
 @Composable
@@ -64,7 +66,11 @@
  * Gestiona los efectos secundarios y el estado de la pantalla.
  *
  */
-fun BiometricRegistrationScreen(navController: NavController, model: PreferencesViewModel = hiltViewModel()) {
+fun BiometricRegistrationScreen(
+    navController: NavController,
+    model: PreferencesViewModel = hiltViewModel(),
+    onClose: () -> Unit = { PreferenceDestination.navigateTo(navController, BiometricRoute.PreferencesRoute.path) }
+) {
     // Reads the current state snapshot once per composition. The loading overlay and the alert
     // dialog take all their inputs from it, so they change only when this function recomposes with
     // a new value.
@@ -136,14 +142,15 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Closing bypasses the ViewModel and navigates straight to the preferences route. The
-            // back-button text doubles as the icon's accessibility description.
+            // Closing bypasses the ViewModel and only runs onClose, which navigates to the
+            // preferences route unless the caller replaces it. The back-button text doubles as the
+            // icon's accessibility description.
             Icon(
                 painter = painterResource(id = DialogIcons.close),
                 contentDescription = BiometricRegistrationDefaults.INSTANCE.backButtonText,
                 modifier = Modifier
                     .size(BiometricRegistrationDefaults.INSTANCE.iconSize.dp)
-                    .clickable { PreferenceDestination.navigateTo(navController, BiometricRoute.PreferencesRoute.path) },
+                    .clickable(onClick = onClose),
                 tint = AppColors.primary()
             )
         }
